The camera settings command does not act on one consistent context. It decides which dialog to open from the active view's selection provider, but the camera picker lists devices derived from the command event's current selection, so the two can disagree. Invoking the command while an editor is active, or from a part whose selection is not structured, fails with a cast error. The dialogs are also parented inconsistently. The command should work on the selection and shell of the event that triggered it, and a non-structured selection should simply open nothing.

Today `execute` casts `HandlerUtil.getActivePart(event)` to `IViewPart` and then casts whatever the part's selection provider returns to `IStructuredSelection`. The dispatch on that selection decides between the camera picker and the settings dialog. Whenever the picker is chosen, though, its device list comes from `getCameras(executionEvent)`, which reads `HandlerUtil.getCurrentSelection(executionEvent)` instead. The existing comment above the cast already admits the two sources are different. In the common context-menu case they probably hold the same elements. Nothing guarantees that, and the handler should not rely on a coincidence.

The casts are the sharper problem. If the active part is an editor, `(IViewPart)` throws a `ClassCastException` before any check runs. If the active view publishes a text or other non-structured selection, the `(IStructuredSelection)` cast throws too. If a view has no selection provider, `getSelection()` is called on null. None of these failures is caught, so the command simply breaks instead of opening nothing.

Here is an example. Say the command is bound to a key and fired while an editor has focus. Under the present lines the handler gets an editor part, and the first cast fails with an exception. Under the new lines the handler takes `HandlerUtil.getCurrentSelection(event)`. If that is a structured selection holding one `DeviceGroup`, the picker opens with the camera pods the device service derives from that same selection. If it is not a structured selection, the handler falls back to `StructuredSelection.EMPTY`, neither size branch matches, and null is returned.

The fix is to read the selection once from the event and use it everywhere. I keep reading it through the `event` field, so the field comment ("Set at the start of each execute and read by it") stays accurate. I then pass that selection into `getCameras`, whose parameter changes from the event to an `ISelection`. `getCameras` is private, so nothing outside the class depends on its signature. Its javadoc changes from "the current selection" to "the given selection". The `deviceService.getDeviceListFromCurrentSelection(selectedDevices, false)` call and the camera-pod filter stay exactly as they are.

I considered the opposite direction: keeping the view's provider as the single source and handing its selection to the device service. That would still need the `IViewPart` cast and would still break for editors and parts without providers. The handler framework already supplies the current selection for the event, and `getCameras` already trusts it. So unifying on the event's selection means less code and removes the crash sources, rather than guarding each of them.

Once the selection is known to be an `IStructuredSelection`, the `selection instanceof StructuredSelection` tests in the two size branches become redundant for the usual case. They also quietly ignore any structured selection that does not extend `StructuredSelection`. I drop those tests and keep the size checks `== 1` and `> 0` unchanged. The empty fallback has size 0, so it falls through both branches exactly as an empty selection did before. `StructuredSelection` is still imported because the fallback uses `StructuredSelection.EMPTY`.

The same inconsistency shows up in dialog parents. The single `DeviceGroup` branch uses `Display.getDefault().getActiveShell()`. That can be null or some transient shell, depending on what holds focus when the command runs. The Pod, Bot and multi-selection branches use `HandlerUtil.getActiveShell(executionEvent)`. `configCamera` uses the active workbench window's shell for both the error dialog and the `PreferenceDialog`. So one command can open dialogs over three different parents. Once the selection comes from the event, it makes sense for the parent shell to come from the event as well.

So `execute` computes one `Shell` from `HandlerUtil.getActiveShell(event)`. If that is null, it falls back to `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The fallback is safe, because this code runs only inside the `isPageAvailable()` block, which has already confirmed that the active workbench window is not null. The fallback matters for the "no camera" `MessageBox`: SWT rejects a null parent there, and the present code passes the raw `HandlerUtil` result straight in.

That shell then goes to every `SelectCamerasForConfig` constructor and to the `MessageBox`. It also goes into `configCamera`, which gains a leading `Shell` parameter. `configCamera` is private as well, and both of its call sites, the REST thumbnail branch and the pod branch, are updated together. Inside it, `MessageDialog.openError` and the anonymous `PreferenceDialog` now use that shell. The anonymous subclass still only overrides `configureShell` to set `Messages.cameraSettingsText`, so its comment stays true. I also give `configCamera` a short javadoc saying which shell its dialogs use.

For a second example, take a single pod with a camera selected in a view. Under the present lines the dispatch adapts the element to `Pod`, sees `hasCamera()`, and opens the `PreferenceDialog` over the workbench window shell. Under the new lines the flow is identical, except the parent is the event's active shell. In the normal case that is probably the very same workbench window shell. If the pod has no camera, the error box now opens over that shell, or over the window shell when the event carries none, instead of getting a null parent.

After the change, `Display` and `IViewPart` have no remaining uses, so their imports go. `ISelection` is already imported and now appears in `execute` as well as in `getCameras`. `Shell` is already imported for `configureShell`. No new library calls appear: `HandlerUtil.getCurrentSelection` and `HandlerUtil.getActiveShell` are both already used in this handler.

Some edge cases need checking. A multi-element selection whose first element is a `Thumbnail` still collects each thumbnail's device, deduplicates through the `HashSet`, and opens the picker, now with the shared shell. The REST thumbnail branch still derives `cameraPod` from `survCamera.getSurveillanceDevice().getPod()` and passes the camera on. The comment inside `configCamera` about a REST pod reached through the Pod branch is still accurate: that path still passes a null camera and still ends at the error dialog. I am deliberately leaving that behaviour alone, since this change is about where the context comes from, not about which pages are built.

The one caller-visible difference is when the view's provider and the event's selection disagree. In that case the dialog choice now follows the event's selection, which is what the picker was already using. Selections that used to crash the handler now produce no dialog. A structured selection that is not a `StructuredSelection` subclass is now dispatched instead of being ignored. `execute` still returns null in every path.

A test should pin down several cases. With an editor active and the event's selection holding a `DeviceGroup`, execution must not throw, and the picker should receive exactly `getCameras` of that selection. With a `TextSelection` as the current selection, nothing should open. For a single element, the dispatch must use the event's selection even if the active view's provider reports something else. With `HandlerUtil.getActiveShell` yielding null, the no-camera message box should be parented to the active workbench window's shell.

@@ -43,10 +43,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -70,18 +68,28 @@
 		// Without an active workbench page nothing is opened and null is returned.
 		if (isPageAvailable())    
         {
-			IViewPart view = (IViewPart) HandlerUtil.getActivePart(event);
-            // The selection comes from the active view's selection provider, while getCameras
-            // reads HandlerUtil's current selection for the same event.
-            IStructuredSelection selection = (IStructuredSelection) view.getSite().getSelectionProvider().getSelection();
+			// The dispatch below and the camera picker both work on the event's current
+			// selection, so the elements that decide which dialog opens are the same elements
+			// the picker derives its devices from. A selection that is not structured counts
+			// as empty and opens nothing.
+			ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
+			IStructuredSelection selection = currentSelection instanceof IStructuredSelection
+					? (IStructuredSelection) currentSelection : StructuredSelection.EMPTY;
+
+			// Every dialog opened for this event is parented to the shell the command came
+			// from, falling back to the active workbench window's shell.
+			Shell shell = HandlerUtil.getActiveShell(event);
+			if (shell == null) {
+				shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			}
             
-        	if (selection instanceof StructuredSelection && selection.size() == 1)
+        	if (selection.size() == 1)
         	{
         		// For a group, the picker lists every camera pod that the device service derives
         		// from the current selection.
         		if (selection.getFirstElement() instanceof DeviceGroup) {
-        			SelectCamerasForConfig configDialog = new SelectCamerasForConfig(Display.getDefault()
-        					.getActiveShell(), getCameras(executionEvent));
+        			SelectCamerasForConfig configDialog = new SelectCamerasForConfig(shell,
+        					getCameras(selection));
 
         			configDialog.open();
         		} else if (selection.getFirstElement() instanceof Thumbnail
@@ -97,7 +105,7 @@
 
         			Pod cameraPod = survCamera.getSurveillanceDevice().getPod();
 
-        			configCamera(cameraPod, survCamera);
+        			configCamera(shell, cameraPod, survCamera);
         		}
         		else
         		{
@@ -120,8 +128,7 @@
         				if (pod.hasCamera()) {
         					cameraPod = pod;
         				} else {
-							MessageBox messageBox = new MessageBox(HandlerUtil.getActiveShell(executionEvent),
-									SWT.ICON_ERROR | SWT.OK);
+							MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 
 							messageBox.setText(Messages.infrastruxureCentral);
 				            messageBox.setMessage(Messages.noCameraSelected);
@@ -129,20 +136,20 @@
         				}
 
         				if (cameraPod != null) {
-        		        	configCamera(cameraPod, null);
+        		        	configCamera(shell, cameraPod, null);
         				}
         			}
         			else if (device instanceof Bot)
         			{
         				// For a bot, the picker lists the camera pods derived from the selection.
-        				SelectCamerasForConfig configDialog = new SelectCamerasForConfig(HandlerUtil
-        						.getActiveShell(executionEvent), getCameras(executionEvent));
+        				SelectCamerasForConfig configDialog = new SelectCamerasForConfig(shell,
+        						getCameras(selection));
 
         				configDialog.open();
         			}
         		}
         	}
-        	else if (selection instanceof StructuredSelection && selection.size() > 0)
+        	else if (selection.size() > 0)
         	{
         		if (selection.getFirstElement() instanceof Thumbnail)
         		{
@@ -165,8 +172,7 @@
         			Set<Device> cameraSet = new HashSet<Device>(cameras);
         			cameras = new ArrayList<Device>(cameraSet);
 
-        			SelectCamerasForConfig configDialog = new SelectCamerasForConfig(HandlerUtil
-        					.getActiveShell(executionEvent), cameras);
+        			SelectCamerasForConfig configDialog = new SelectCamerasForConfig(shell, cameras);
 
         			configDialog.open();
         		}
@@ -174,8 +180,8 @@
         		{
         			// Any other multi-element selection falls back to the camera pods derived from
         			// the selection.
-        			SelectCamerasForConfig configDialog = new SelectCamerasForConfig(HandlerUtil
-        					.getActiveShell(executionEvent), getCameras(executionEvent));
+        			SelectCamerasForConfig configDialog = new SelectCamerasForConfig(shell,
+        					getCameras(selection));
 
         			configDialog.open();
         		}
@@ -200,13 +206,11 @@
 	}
 
 	/**
-	 * Asks the device service for the devices behind the current selection and keeps only pods
+	 * Asks the device service for the devices behind the given selection and keeps only pods
 	 * that have a camera; the result is empty when none qualify.
 	 */
-	private List<Device> getCameras(ExecutionEvent executionEvent)
+	private List<Device> getCameras(ISelection selectedDevices)
 	{
-		ISelection selectedDevices = HandlerUtil.getCurrentSelection(executionEvent);
-
 		IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 
 		List<Device> devices = deviceService.getDeviceListFromCurrentSelection(selectedDevices, false);
@@ -221,7 +225,11 @@
 		return cameraDevices;
 	}
 	
-	private void configCamera(Pod cameraPod, SurveillanceRestCamera survCamera) {	        
+	/**
+	 * Opens the camera settings dialog for the pod, parented to the given shell; the error dialog
+	 * for a REST pod without camera settings uses the same shell.
+	 */
+	private void configCamera(Shell shell, Pod cameraPod, SurveillanceRestCamera survCamera) {
         IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 
 		PreferenceManager pm = new PreferenceManager();
@@ -233,8 +241,7 @@
 			// branch of execute is passed with a null camera, so it always ends here with the
 			// error dialog.
 			if (survCamera == null || survCamera.getSurveillanceCameraSettings() == null) {
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getShell(), Messages.cameraErrorTitle, Messages.cameraErrorMessage);
+				MessageDialog.openError(shell, Messages.cameraErrorTitle, Messages.cameraErrorMessage);
 				return;
 			}
 			
@@ -289,7 +296,7 @@
         }
         
         // The anonymous subclass only replaces the shell title with the camera settings text.
-        PreferenceDialog pd = new PreferenceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), pm) {
+        PreferenceDialog pd = new PreferenceDialog(shell, pm) {
             @Override
             protected void configureShell(Shell newShell) {
                 super.configureShell(newShell);
